Loading the points history is unsafe when loads overlap or fail. A pull-down empties the history before the new first page has arrived, so a failed refresh leaves the rows gone. Pages are added to the list the adapter shows from a background thread. The "already loading" guard is never switched on, so a pull-down and a pull-up can run together, compute the wrong cursor and duplicate entries. Only one load should run at a time, and rows should change only on the main thread. A failed or malformed load should leave the shown history as it was.

The activity keeps one `list` of `IntegralDetailBean` and hands that same object to `IntegralDetailListAdapter` in `refraceOK`. `QryFeeDetailListTask.doInBackground` reads the last entry of `list` to get the cursor and then calls `list.add(bean)` for every parsed row. All of that runs on the AsyncTask worker thread. The adapter reads the same list on the main thread whenever the ListView lays out. So the list behind the adapter changes under it before `refraceOK` calls `setList`.

`onPullDownToRefresh` makes this worse. It calls `list.clear()` on the main thread right away, without telling the adapter. The adapter then reports a count that no longer matches what the ListView last saw. A layout pass before the reply arrives could probably make the ListView complain that its adapter changed without notification. If the request then fails, `onPostExecute` sends `GET_DATA_ERROR`. `refraceError` only ends the animation, so the user has lost every row they had.

The `isLoading` flag is checked by both pull callbacks and reset in the offline branch. Nothing ever sets it to true, so it guards nothing. Say 20 rows are loaded, ending at utdId 57, and a pull-down starts. It clears `list` and starts a task. If a pull-up fires before that reply, its task reads an empty list and asks with cursor 0 as well. Both replies then append the same first ten entries, and the history shows them twice. Today both pulls give the same result: the two tasks race on `list.add` from two worker threads. With the fix, the second pull finds `isLoading` true and does nothing. The first page replaces the 20 rows once it arrives.

A JSON error in the middle of a page shows the same leak in small. The comment admits that rows parsed before the error stay in `list`, and the load is still reported as a failure. A later pull-up then uses the utdId of a half-page as its cursor.

My fix gives the task its own `rows` list. The cursor is fixed in the constructor, which runs on the main thread because both pull callbacks create the task there. A reset task always uses cursor 0. An appending task uses the utdId of the last entry in `list`, or 0 when it is empty. `doInBackground` then touches only `rows`. On a `JSONException` it clears `rows`, so a failed parse hands nothing on. `onPostExecute` puts the rows into the `GET_DATA_OK` message as `obj`, with `arg1` set to 1 for a reset. The handler passes them to `refraceOK`. That method clears `list` only for a reset, appends the rows and calls `setList` at once. This way the shared list changes only on the main thread, right before the adapter is told.

I considered merging in `onPostExecute` itself, since that already runs on the main thread. The file sends both outcomes through the handler, though, and the merge would then come one message before `setList`. That leaves a window where a layout could see a changed list. Doing the merge inside `refraceOK` keeps the change and the notification together. I also considered giving the adapter a copy of `list`. That would change what the adapter holds. The existing comment says the adapter shares the list object, and I keep that.

For `isLoading`, both pull callbacks set it to true before they start a task. `refraceOK` and `refraceError` set it back to false. I clear it there, not in `onPostExecute`, because the merge happens in the handler. Clearing it earlier would let a new task read its cursor from a list that has not taken the previous page yet. The offline pull-down still sends `GET_DATA_ERROR` and sets the flag false itself, which is harmless. If a pull happens while a load runs, the callback now does nothing. The library probably does not start a second pull while the view is refreshing, so no animation should be left hanging.

The task constructor changes from `(int page, int pageNum)` to `(boolean reset)`. Those two fields were never used, and the request has always used `page_num`. The class is package-private and only built in the two pull callbacks, so nothing else depends on that signature. The `page` field is no longer reset or incremented. I leave its declaration alone rather than remove it.

The handler reads `msg.obj` with an unchecked cast to `List<IntegralDetailBean>`. A `GET_DATA_OK` sent without an object gives null rows and no reset, so `refraceOK` only re-sends the current list and ends the refresh. That matches what the message did before. The unchecked cast is marked on `handleMessage` so the build stays quiet.

Other behaviour stays as it was. The first load still comes from `setRefreshing(true)` through the pull-down path. The offline pull-down still shows the no-network view only when `list` is empty. Pull-up still has no network check. The request still sends the cursor and `page_num`, so a pull-up after utdId 57 still asks with cursor 57 and size 10. A refresh that succeeds replaces the rows just as the old clear-then-load did, only later.

Several comments become false and need mending. The file header says pulling down clears the list and that the task fills the shared list in the background. The pull-down comment describes the early clear. The task's class comment gives the cursor without the reset case. The comments on the -2 branch and the JSON error talk about appending to `list` and keeping partial rows. The `refraceOK` comment needs to say the merge happens there.

A Robolectric test should pin down three things. First, a failed pull-down keeps the existing rows. Second, a second pull while one load is running starts no task. Third, a reset reply replaces the rows and does not add to them, so twenty loaded rows followed by a ten-row refresh leaves exactly ten. A malformed reply should also leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance above a paged history of point entries, in a pull-to-refresh
- * list that pulls both ways. Pulling down clears list and loads from the start; pulling up appends
- * the next page. Both go through QryFeeDetailListTask, which fills the shared list in the
- * background and then signals the Handler to hand it to the adapter. The balance is fetched on
- * each resume and shown when its QRYFEE_OK message arrives.
+ * list that pulls both ways. Pulling down loads from the start and replaces list once that page
+ * arrives; pulling up appends the next page. Only one load runs at a time. Both go through
+ * QryFeeDetailListTask, which parses its page into its own rows in the background and hands them
+ * to the Handler, which merges them into list on the main thread and gives it to the adapter.
+ * The balance is fetched on each resume and shown when its QRYFEE_OK message arrives.
  */
 package cn.ellelia.yboxclient.activity;
 
@@ -74,9 +75,10 @@
 		// the list view may be updated.
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				if (msg.what == GET_DATA_OK) {
-					refraceOK();
+					refraceOK((List<IntegralDetailBean>) msg.obj, msg.arg1 == 1);
 				} else if (msg.what == GET_DATA_ERROR) {
 					refraceError();
 				}else if (msg.what == QRYFEE_OK) {
@@ -94,11 +96,10 @@
 					internet_none_view.setVisibility(View.GONE);
 					no_list.setVisibility(View.GONE);
 					if (Util.isNetWorkConnected(IntegralDetailListActivity.this)) {
-						// Resets before loading: page goes back to 1 and list is cleared, so the
-						// next request's cursor is 0 and the first entries are fetched again.
-						page = 1;
-						list.clear();
-						new QryFeeDetailListTask(page++,page_num).execute();
+						// Asks again from cursor 0. The rows on screen stay until the first page
+						// arrives, and are replaced only if it loads.
+						isLoading = true;
+						new QryFeeDetailListTask(true).execute();
 					} else {
 						// Offline with nothing loaded, the no-network view replaces the balance
 						// header. Rows already shown stay, and GET_DATA_ERROR only ends the pull
@@ -117,7 +118,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				if (!isLoading) {
 					// Appends after the last loaded entry; this path has no network check.
-					new QryFeeDetailListTask(page++,page_num).execute();
+					isLoading = true;
+					new QryFeeDetailListTask(false).execute();
 					no_list.setVisibility(View.GONE);
 				}
 			}
@@ -154,45 +156,55 @@
 		});
 	}
 
-	private void refraceOK() {
-		// The adapter gets the same list object the task fills, so appended pages show once this
-		// runs.
+	private void refraceOK(List<IntegralDetailBean> rows, boolean reset) {
+		// Rows are merged here, on the main thread, and the adapter is told at once, so the list
+		// it shows never changes behind its back. The adapter still gets the same list object.
+		if (reset) {
+			list.clear();
+		}
+		if (rows != null) {
+			list.addAll(rows);
+		}
 		integralDetailListAdapter.setList((ArrayList<IntegralDetailBean>) list);
 		listView.onRefreshComplete();
+		isLoading = false;
 	}
 
 	private void refraceError() {
 		listView.onRefreshComplete();
+		isLoading = false;
 	}
 
 	/**
-	 * Fetches one page of point history. The request cursor is the utdId of the last entry in
-	 * list, or 0 when list is empty, with page_num entries per page. For example, once the loaded
-	 * entries end at utdId 57, a pull-up asks with cursor 57 and size 10.
+	 * Fetches one page of point history. The request cursor is 0 for a reset, otherwise the utdId
+	 * of the last entry in list, or 0 when list is empty, with page_num entries per page. For
+	 * example, once the loaded entries end at utdId 57, a pull-up asks with cursor 57 and size 10.
 	 */
 	class QryFeeDetailListTask extends AsyncTask<Void, Void, Integer> {
-		private int page;
-		private int pageNum;
-		
-		public QryFeeDetailListTask(int page,int pageNum) {
+		private final boolean reset;
+		private final int lastId;
+		private final List<IntegralDetailBean> rows = new ArrayList<IntegralDetailBean>();
+
+		public QryFeeDetailListTask(boolean reset) {
 			super();
-			this.page = page;
-			this.pageNum = pageNum;
+			this.reset = reset;
+			// Read on the main thread, before the task starts, so the worker never touches list.
+			if (!reset && list.size() > 0) {
+				this.lastId = list.get(list.size()-1).getUtdId();
+			} else {
+				this.lastId = 0;
+			}
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Stays -1 when the call returns without throwing, so only a -2 reply counts as
 			// success.
 			int resultCode = -1;
-			int lastId = 0;
 			try {
-				if (list!=null && list.size()>0) {
-					lastId = list.get(list.size()-1).getUtdId();
-				} 
 				ServerHelper.getInstance().qryUserIntegralTaskDetailList(IntegralDetailListActivity.this, ""+ lastId, "" + page_num);
 			} catch (YunmaoException e) {
 				// A -2 code carries the JSON reply in the exception message; its resObject rows
-				// are appended to list on this background thread.
+				// are collected in rows, which only the main thread merges into list.
 				resultCode = e.getErrorCode();
 				if (resultCode == -2) {
 					String jsonString = e.getMessage();
@@ -210,11 +222,12 @@
 							bean.setType(json.optInt("type"));
 							bean.setFlag(json.optString("flag"));
 							bean.setUtdId(json.optInt("utdId"));
-							list.add(bean);
+							rows.add(bean);
 						}
 					} catch (JSONException j) {
-						// Rows parsed before the error stay in list, but the load is reported as a
-						// failure.
+						// Rows parsed before the error are dropped and the load is reported as a
+						// failure, so list keeps what it showed.
+						rows.clear();
 						resultCode = -1;
 					}
 				}
@@ -227,7 +240,8 @@
 			// Runs on the main thread and forwards to handler, so both pull directions end through
 			// refraceOK or refraceError.
 			if(resultCode == -2){
-				handler.sendEmptyMessage(GET_DATA_OK);
+				Message msg = handler.obtainMessage(GET_DATA_OK, reset ? 1 : 0, 0, rows);
+				handler.sendMessage(msg);
 			}else{
 				handler.sendEmptyMessage(GET_DATA_ERROR);
 			}
